After an auto-answered call, when neither the "call received" screen setting nor the hidden-caller flag applies, the dialer's call-button screen always opens exactly one second after the key-up broadcast. On some devices the call is not connected yet after one second, and on others the user waits on the overlay longer than needed. The wait should be adjustable through the app's settings store, keep today's one-second behaviour when nothing is set, tolerate values stored as numbers or as text, and never grow large enough to leave the user stuck on the overlay.

The runnable answers the call first, either through the API 23 path plus a shell key event or through the headset-button broadcasts. It then reads two flags: "offoncallreceived" from the "settings" store and the per-number flag from "hidecallerid". If either is true it opens CallReceivedScreen. Otherwise it sends a key-up ACTION_MEDIA_BUTTON broadcast and posts a CallButtonLaunchRunnable with a fixed 1000 passed to postDelayed. That runnable probably opens the dialer screen, removes the overlay and finishes. So the 1000 is how long the overlay stays up after the answer attempt on this route, and nothing can change it.

A fixed second is a guess. The whole answer path is best effort: the exec may throw, and the broadcasts may reach no receiver. How long the telephony side takes to move the call to the active state depends on the device, so the right wait differs between devices. The file already reads user settings from the "settings" store a few lines earlier, and that is the natural place for the value, next to "offoncallreceived".

I plan a helper that takes the SharedPreferences and returns the delay in milliseconds. The else branch calls it on screen.settingsPrefs, which is assigned just above, and passes the result to postDelayed. I am not adding a field on IncomingCallerScreen or a separate store. A single call inside the else branch keeps the change in the one place that uses it. It also means the CallReceivedScreen route never reads the value.

I read the raw value through getAll() instead of getLong. A list-style preference stores its choice as a String. Code elsewhere might write an int or a long. getLong on a key that holds a String or an Integer throws ClassCastException. That would come after the answer attempt, outside any try block, so the overlay would never leave. Reading the Object and checking for Long, Integer and String avoids this without a blanket catch. A String is trimmed and parsed with Long.parseLong. If it does not parse, the default is used. Any other type, including a float or a missing key, also gives the default.

Bounds: a negative value makes no sense as a wait, so it falls back to DEFAULT_LAUNCH_DELAY_MS, which is 1000 and the same number as today. Zero is allowed and means the launch is posted with no extra wait after the key-up broadcast, which can be useful where the answer is known to be immediate. Values above MAX_LAUNCH_DELAY_MS, which is 5000, are capped with Math.min, so a mistyped "50000" cannot leave the overlay covering the screen for almost a minute. I make the key and the two limits static final constants at the top of the class. That way a settings screen in the same package can use the key instead of repeating the string.

Some examples. With no "callbuttonlaunchdelay" entry in the store, the current lines post after 1000 ms and the new lines also post after 1000 ms, so existing installs behave the same. If the entry holds the String "2500", the current lines ignore it and wait 1000 ms, while the new lines wait 2500 ms. An Integer 9000 gives 1000 now and 5000 with the cap. A String "abc" or a Long -1 gives 1000 under both.

The file-header comment says the runnable posts CallButtonLaunchRunnable "one second later". The comment above postDelayed says it fires "1000 ms later". Both become false, so I reword them to describe the configured delay with its one-second default and five-second cap. The new helper needs android.content.SharedPreferences imported, since only Context and Intent are imported from android.content today. Nothing else changes. The broadcasts, their permissions, the CallReceivedScreen intent and the Handler created on the current looper all stay as they are. The CallButtonLaunchRunnable constructor still receives this, and the IncomingCallerScreen side still constructs the runnable with itself.

I keep the helper static and package-private, with no dependency on the screen, so it can be tested with a plain SharedPreferences. A test should check these cases: a missing key returns 1000; Long 2500 and Integer 2500 both return 2500; String " 2500 " returns 2500; String "abc" returns 1000; a Float returns 1000; -1 returns 1000; 0 returns 0; 5000 returns 5000; 5001 returns 5000. A further check is that a settings store containing only "offoncallreceived" true never reaches the helper, because that route does not post the launch runnable.

One alternative is to reuse the exception handling already in the file and wrap getLong in try/catch. That would quietly throw away a valid String value instead of honouring it, so the explicit type checks are better. Reading the value once in run() rather than at construction time also picks up a change made while the overlay is showing.

@@ -3,13 +3,14 @@
  * ContactLookupHelper.prepare, uses the screen's API 23 answer path on newer systems and runs a
  * shell key event for the headset hook. If any of that throws, it broadcasts headset-button
  * intents instead. It then reads two preference stores and either opens CallReceivedScreen and
- * closes the overlay, or sends a key-up broadcast and posts a CallButtonLaunchRunnable one second
- * later.
+ * closes the overlay, or sends a key-up broadcast and posts a CallButtonLaunchRunnable after the
+ * delay configured in the settings store (one second by default, capped at five seconds).
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
@@ -18,6 +19,12 @@
 import com.sydetor.contacts.phone.dialer.callerid.ContactLookupHelper;
 
 class AutoAnswerRunnable implements Runnable {
+  // Key in the "settings" store for how long to wait, in milliseconds, between the key-up
+  // broadcast and CallButtonLaunchRunnable. Missing or unusable values give the default.
+  static final String LAUNCH_DELAY_KEY = "callbuttonlaunchdelay";
+  static final long DEFAULT_LAUNCH_DELAY_MS = 1000;
+  static final long MAX_LAUNCH_DELAY_MS = 5000;
+
   @Override
   public void run() {
     try {
@@ -69,9 +76,37 @@
       intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
       screen.sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
       // new Handler() binds to the current thread's looper, so this must run on a looper thread;
-      // CallButtonLaunchRunnable fires 1000 ms later.
-      new Handler().postDelayed(new CallButtonLaunchRunnable(this), 1000);
+      // CallButtonLaunchRunnable fires after the delay stored under LAUNCH_DELAY_KEY, 1000 ms when
+      // none is set.
+      long launchDelay = readLaunchDelay(screen.settingsPrefs);
+      new Handler().postDelayed(new CallButtonLaunchRunnable(this), launchDelay);
     }
+  }
+
+  // Reads the launch delay from the settings store. A list preference stores its choice as a
+  // string while code may store an int or a long, so all three are accepted; any other type, a
+  // string that does not parse or a negative value gives DEFAULT_LAUNCH_DELAY_MS, and values above
+  // MAX_LAUNCH_DELAY_MS are capped so the overlay never stays up for long.
+  static long readLaunchDelay(SharedPreferences prefs) {
+    Object value = prefs.getAll().get(LAUNCH_DELAY_KEY);
+    long delay;
+    if (value instanceof Long) {
+      delay = (Long) value;
+    } else if (value instanceof Integer) {
+      delay = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        delay = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_LAUNCH_DELAY_MS;
+      }
+    } else {
+      return DEFAULT_LAUNCH_DELAY_MS;
+    }
+    if (delay < 0) {
+      return DEFAULT_LAUNCH_DELAY_MS;
+    }
+    return Math.min(delay, MAX_LAUNCH_DELAY_MS);
   }
 
   final IncomingCallerScreen screen;
